Rows that reuse a WebImageView can show the wrong picture. cancelLoad() only logs, so a URL still waiting for a view model is loaded anyway, and an image reported after the call is still displayed. After cancelLoad(), neither should happen until another URL is set.

Callers also need a settable drawable resource, placeholderResId, that is shown when a different URL is requested, when a load is cancelled, and when the reported file is invalid or fails to load. Requesting the same URL again must not bring it back. Views that leave it unset keep their current picture in all these cases.

cancelLoad() promises something that it does not do. It writes "cancel load." to the log, calls isViewModelAttached() and throws the Boolean away. Nothing in the view changes, so a load that a caller has cancelled goes on exactly as if the call had never been made.

That has two consequences. A URL requested before a view model is attached sits in tmpUrl, and it is only cleared after it has been replayed, so cancelling during that time still leads to a load. If the view model already has the request, onStateChange acts on any state 1, because its only condition is value.getInt("state") == 1. An image that arrives after the cancellation is therefore displayed.

This matters most for list rows. AccountSelectionView calls both setImageUrl(element.icon) and cancelLoad() on a holder's icon, so the view is reused for different accounts. A report that arrives late can put one account's logo on a row that has been given up. There is a related gap even without a late report: setImageUrl does nothing to the picture already in the view, so a reused row keeps the previous logo until the new one arrives, or for good if the new file is invalid.

For the cancellation I add a loadCancelled flag. cancelLoad() sets it, setImageUrl clears it, and onStateChange returns early while it is set. I keep the call to super<MVVMView>.onStateChange(value) in front of that check, so the interface's own handling still sees every state. cancelLoad() also empties tmpUrl, so that nothing is left to replay when a view model attaches. The discarded isViewModelAttached() call goes away, since its result serves no purpose there.

One alternative is to tell the view model to stop. The only request I can rely on is action 1 with a "url" entry, which starts a load, and inventing another action number would change a contract that this view does not own. Another alternative is to treat a null requestedUrl as cancelled and do without the flag. However, requestedUrl is also null before the first setImageUrl call, so a view model that reports an image on its own would suddenly be ignored. The separate flag starts as false and keeps that case working.

For the leftover picture I add placeholderResId, with 0 meaning that there is none. A resource id suits list rows better than a Drawable, because a single Drawable instance shared by several views has its callback and bounds overwritten by each of them. With an id, every view resolves its own drawable through setImageResource. An XML attribute would be convenient too, but it needs a new entry in the styleable resources, so I leave it out. When the id is 0, showPlaceholder() does nothing, and the picture stays as it is today in every one of these cases.

The placeholder must not flash when a row is bound again with the URL it already has. That is why setImageUrl compares the new URL with requestedUrl and calls showPlaceholder() only if they differ. cancelLoad() sets requestedUrl to null, so the next request always counts as a different one. Both fields are updated before the view model is asked, because its report could arrive during that call, and the placeholder would then overwrite the fresh image.

Take an attached view that receives setImageUrl("logo_a"), then cancelLoad(), and then a report of state 1 with the path "/cache/a.png". Under the present lines the report passes the state check and the file is displayed. Under the new lines loadCancelled is true when the report arrives, so onStateChange logs that it skips the state and returns. With placeholderResId set, the view shows the placeholder; with 0, it keeps whatever it had before.

Now take a view without a view model that receives setImageUrl("logo_a") followed by cancelLoad(). Today tmpUrl still holds "logo_a", and it is replayed on attachment. With the change tmpUrl is the empty string by then, so there is nothing to replay. If setImageUrl("logo_b") follows the cancellation, loadCancelled is false again, "logo_b" differs from null, and the load proceeds normally.

Some limits remain. The report is only known here to carry a state and a path, so nothing ties it to a URL. If "logo_a" is cancelled and "logo_b" is requested straight afterwards, a late report for "logo_a" is still accepted, as it is today. The view model probably drops a superseded request, but that has to be checked there. Likewise, a file that has already been handed to the image engine is not recalled by cancelLoad(), and an engine that fails asynchronously does not reach the catch block, so it does not bring up the placeholder.

Callers notice one intended difference: after cancelLoad(), a view stays without its image until setImageUrl is called again. That suits a row which is recycled and bound anew. It would be wrong for a caller that cancels when a row is detached and expects the image when the same row returns without a new binding, so it is worth checking where AccountSelectionView makes the call. The signatures of setImageUrl and cancelLoad stay the same, so existing calls compile unchanged.

Tests should pin down that a report after cancelLoad() leaves the drawable alone, that a URL cancelled before attachment is never sent to the view model, and that a new setImageUrl makes reports count again. For the placeholder, they should cover a different URL, a repeated URL that keeps the picture, a blank path, and a circular decode that throws. One more case should run these steps with placeholderResId at 0 and check that the previous picture is still there. A last case should deliver a report without any setImageUrl call and expect the image to be displayed.

@@ -3,7 +3,9 @@
  * view model, or keeps it in tmpUrl until onViewModelAttached replays it. When the view model then
  * reports state 1 with a file path, onStateChange decodes that file either as a circular image or
  * through the shared image engine. Attributes read once at construction choose the circular mode,
- * the border and auto-dispose.
+ * the border and auto-dispose. cancelLoad drops a stored URL and makes the view ignore further
+ * reports until setImageUrl is called again. If placeholderResId is set, it fills the view while
+ * there is no image for the requested URL.
  */
 package com.tencent.wemeet.sdk.account.view
 
@@ -33,9 +35,22 @@
 ) : ImageView(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
 
     /**
-     * URL held back while no view model is attached; it is cleared after it has been replayed.
+     * URL held back while no view model is attached; it is cleared after it has been replayed or
+     * when the load is cancelled.
      */
     private var tmpUrl = ""
+
+    /**
+     * URL of the latest setImageUrl call, or null before the first call and after cancelLoad. It
+     * tells a request for a different image from a repeated request for the same one.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * True from cancelLoad until the next setImageUrl. It starts as false, so an image that the
+     * view model reports without a setImageUrl call is still shown.
+     */
+    private var loadCancelled = false
 
     private val mIsCircular: Boolean
     private val mHasBorder: Boolean
@@ -51,6 +66,13 @@
         array.recycle()
     }
 
+    /**
+     * Drawable resource shown when a different URL is requested, when the load is cancelled and
+     * when the reported file cannot be shown. 0 means none; the view then keeps its picture.
+     * A new value is used from the next of these events on.
+     */
+    var placeholderResId: Int = 0
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super<MVVMView>.onViewModelAttached(vm)
         // Replays a URL that setImageUrl had to store, so a load requested before attachment is
@@ -63,6 +85,11 @@
 
     override fun onStateChange(value: Variant.Map) {
         super<MVVMView>.onStateChange(value)
+        if (loadCancelled) {
+            // The caller gave this load up, and the view may already serve another purpose.
+            LoggerHolder.log(7, LogTag.DEFAULT.name, "[${hashCode()}] skip state, because the load is cancelled.", null, "unknown_file", "unknown_method", 0)
+            return
+        }
         if (value.getInt("state") == 1) {
             // The path is read from the nested "data" map; a missing map or key leaves it null,
             // which goes to the invalid-path log below.
@@ -81,15 +108,27 @@
                         }
                     } catch (e: Throwable) {
                         LoggerHolder.log(4, LogTag.DEFAULT.name, null, RuntimeException("[${hashCode()}] $it is not a valid image file.", e), "unknown_file", "unknown_method", 0)
+                        showPlaceholder()
                     }
                 } else {
                     LoggerHolder.log(3, LogTag.DEFAULT.name, "[${hashCode()}] get an invalid path [$it].", null, "unknown_file", "unknown_method", 0)
+                    showPlaceholder()
                 }
             }
         }
     }
 
+    /**
+     * Requests the image at [url] and ends an earlier cancellation. If [url] differs from the
+     * previous request, the placeholder replaces the old picture until the new one is reported.
+     */
     fun setImageUrl(url: String) {
+        // Done before the view model is asked, because its report may arrive during that call.
+        loadCancelled = false
+        if (url != requestedUrl) {
+            requestedUrl = url
+            showPlaceholder()
+        }
         if (isViewModelAttached()) {
             LoggerHolder.log(7, LogTag.DEFAULT.name, "[${hashCode()}] start load $url.", null, "unknown_file", "unknown_method", 0)
             // Action 1 with a "url" entry asks the view model to start the load; the result comes
@@ -102,9 +141,24 @@
         }
     }
 
+    /**
+     * Gives up the requested image. A URL that still waits for a view model is dropped, and reports
+     * of the view model are ignored until the next setImageUrl. A file that was already handed to
+     * the image engine is not recalled.
+     */
     fun cancelLoad() {
         LoggerHolder.log(7, LogTag.DEFAULT.name, "[${hashCode()}] cancel load.", null, "unknown_file", "unknown_method", 0)
-        isViewModelAttached()
+        tmpUrl = ""
+        requestedUrl = null
+        loadCancelled = true
+        showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
+        // Without a placeholder the current picture stays, since the caller may have set it itself.
+        if (placeholderResId != 0) {
+            setImageResource(placeholderResId)
+        }
     }
 
     override val viewModelType: Int get() {
